The layouts come out only as arrays of packed integers. A cell reads as 257 or 1026, so checking a generated level means decoding the hit byte and the flag bits by hand. That is tedious for all 99 levels of three difficulties, especially where a level quietly gets fewer bombs or lightning cells than its rule asks for. Designers want a way to see any generated level as rows of text, much like the hand-written shapes it came from, with hits, bombs and lightning readable at a glance and nothing lost. It should work for any difficulty's layouts.

Right now build() turns each shape character into a hit count from 1 to 4 in the low byte. It then ORs in the literal 256 for bomb cells on row 7 and 1024 for lightning cells taken from LIGHTNING_CELLS. The only check on the flags is `(cells[r][c] & 0xFF00) == 0`, which keeps a lightning cell off a cell that is already a bomb. The result is `int[][][]`, and nothing in the class turns it back into anything a person can read.

That matters because the rules reach outcomes you cannot guess from SHAPES alone. The bomb loop skips columns whose bottom cell is missing, and the lightning loop skips missing or already-flagged cells. Some levels therefore get fewer specials than `bombs` or `sparks` ask for, and the only way to see that now is to decode the integers by hand.

I want a public static method that takes one level's `int[][]` and returns a `String[]` with one string per row, in the same spirit as SHAPES. '.' marks no cell and '1' to '4' a plain cell's hits. It should not lose the hit count of special cells, because a bomb on a 3-hit cell plays differently from one on a 1-hit cell. So a bomb cell shows as 'a' to 'd' for 1 to 4 hits, and a lightning cell as 'A' to 'D'. Anything outside what build() produces, such as hits outside 1 to 4 or some other flag combination, shows as '?'. That way a bad layout stands out instead of passing for a legal one. The method takes the array rather than a level index, so it works the same on LayoutEasy.layouts and LayoutHard.layouts, which come from build(50, 0) and build(120, 140). It also takes the array's own dimensions rather than assuming 8 by 7.

I also considered a renderer that reads from `layouts` by level number. That would tie it to Normal, and the other two difficulties would have no way in. A toString-style dump of the raw ints would not fix the readability problem at all.

The renderer has to agree with build() on the flag values, so 256 and 1024 should live in one place. I'm adding two package-private constants, BOMB_FLAG and LIGHTNING_FLAG, next to the other tables, and using them in both `|=` lines. They are compile-time constants, so their place relative to `layouts` does not matter for initialisation order, but they sit with the tables anyway. The values do not change, so JewelGrid's encoding and every layout stay exactly as they are. The 0xFF00 test stays too.

Take Normal level 14, which uses SHAPES[0] with bottom row "3000003". A weight-3 cell gets 1 + (3 * 99 + 70) / 150 = 1 + 367 / 150 = 3 hits, and weight-0 cells get 1. The bomb search starts at BOMB_COLUMNS[0] = 3, so row 7 is currently 3, 1, 1, 257, 1, 1, 3. The new method renders it as "311a113" and row 0 as "3111113". On Easy the same level has weight-3 cells at 1 + 192 / 150 = 2 hits, so row 7 reads "211a112".

Level 21 on Normal is a lightning example. sparks is 1 and the candidate is LIGHTNING_CELLS[21 % 8] = 42, which is row 5, column 2. SHAPES[0] has a '2' there, giving 1 + 282 / 150 = 2 hits, so the stored value is 1026 and the cell renders as 'B'. The bomb on that level still lands in column 3 and shows as 'a'.

Edge cases: a zero cell is always '.' before any other test. A cell that has flags but a zero hit byte would show '?', not '.'. Cells that hold both flags cannot come from build(), but they would show '?'. Tests should pin down the two examples above. They should also check that every row of every layout in all three difficulties has the row's length and contains no '?'. A third check is that the count of letters 'a' to 'd' on a level like 86, which uses shape 2, never exceeds the bottom row's three cells.

@@ -34,6 +34,12 @@
 
     /** Candidate lightning cells as row * 8 + column. */
     private static final int[] LIGHTNING_CELLS = {3 * 8 + 3, 2 * 8 + 1, 2 * 8 + 5, 4 * 8 + 0, 4 * 8 + 6, 5 * 8 + 2, 5 * 8 + 4, 1 * 8 + 3};
+
+    /** Flag bit of a bomb cell, above the hit byte. */
+    static final int BOMB_FLAG = 256;
+
+    /** Flag bit of a lightning cell, above the hit byte. */
+    static final int LIGHTNING_FLAG = 1024;
 
     // Declared after the tables above: static fields are initialised in source order.
     public static final int[][][] layouts = build(85, 70);
@@ -76,7 +82,7 @@
                     int c = BOMB_COLUMNS[(level + i) % 7];
                     if (cells[7][c] != 0) {
                         // The OR keeps the hit count in the low byte.
-                        cells[7][c] |= 256;
+                        cells[7][c] |= BOMB_FLAG;
                         bombs--;
                     }
                 }
@@ -95,7 +101,7 @@
                     // so a cell holds at most one special. When every candidate fails, the level
                     // gets fewer lightning cells.
                     if (cells[r][c] != 0 && (cells[r][c] & 0xFF00) == 0) {
-                        cells[r][c] |= 1024;
+                        cells[r][c] |= LIGHTNING_FLAG;
                         sparks--;
                     }
                 }
@@ -103,4 +109,39 @@
         }
         return levels;
     }
+
+    /**
+     * Draws one level of any difficulty's layouts as rows of text, close to SHAPES: '.' no cell,
+     * '1' to '4' a plain cell's hits, 'a' to 'd' a bomb cell with 1 to 4 hits and 'A' to 'D' a
+     * lightning cell with 1 to 4 hits. Any other cell, such as one with hits outside 1 to 4 or
+     * with other flags, shows as '?'.
+     */
+    public static String[] describe(int[][] cells) {
+        String[] rows = new String[cells.length];
+        for (int r = 0; r < cells.length; r++) {
+            StringBuilder row = new StringBuilder(cells[r].length);
+            for (int c = 0; c < cells[r].length; c++) {
+                int cell = cells[r][c];
+                int hits = cell & 0xFF;
+                int flags = cell & ~0xFF;
+                char ch;
+                if (cell == 0) {
+                    ch = '.';
+                } else if (hits < 1 || hits > 4) {
+                    ch = '?';
+                } else if (flags == 0) {
+                    ch = (char) ('0' + hits);
+                } else if (flags == BOMB_FLAG) {
+                    ch = (char) ('a' + hits - 1);
+                } else if (flags == LIGHTNING_FLAG) {
+                    ch = (char) ('A' + hits - 1);
+                } else {
+                    ch = '?';
+                }
+                row.append(ch);
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
 }
